The two shared lists of EZVIZ bind pages only shrink when a page remembers to call its remove method, and even then only one entry goes per call. A page that is destroyed without deregistering, or that registered twice, stays in the list. A later cancel call then acts on a page that is already gone, and a page listed twice gets finish called twice. Destroyed pages should leave both lists on their own, and the cancel calls should skip pages that are already closing. This keeps the lists accurate without relying on every page's cleanup code.

Today the application class keeps two public static lists of activities. EZBindActivitysSucceed holds pages where an EZVIZ account bind succeeded, and EZBindActivitysFail holds pages where it failed. Pages put themselves in with addSucceedClass or addFailClass and take themselves out with removeSucceedClass or removeFailClass. The cancel methods walk a list and call finish on each entry. The comments already admit the weak points. The add methods do no duplicate check. The remove methods drop only the first matching entry, because List.remove(Object) stops there. cancelFailActivitys leaves the finished pages in the list and assumes they will remove themselves.

That bookkeeping is entirely voluntary. If a page is destroyed by the back button, by the system, or by a configuration change, and its onDestroy does not reach the matching remove call, the list keeps a reference to a dead Activity. Two things follow. The static list holds on to the whole activity and its view tree for the life of the process. The next cancelSucceedActivitys or cancelFailActivitys calls finish on a page that no longer exists.

Duplicates make this worse. The program has pages that call both addFailClass and removeFailClass, and pages that call addSucceedClass, so the same instance can end up listed twice when it adds in more than one code path. Take a page A that adds itself to the fail list twice. cancelFailActivitys calls A.finish() twice. When A later calls removeFailClass once, one A still stays in the list.

The fix I want rests on the lifecycle instead of on each page's discipline. The Application can register an Application.ActivityLifecycleCallbacks. Its onActivityDestroyed then fires for every activity in the process. In that callback I drop every occurrence of the destroyed activity from both lists. I register it in onCreate right after context is set, before any SDK setup, so it is in place before the first activity is created.

I considered adding a duplicate check to addSucceedClass and addFailClass instead. That only addresses half of the problem, because a page that forgets to deregister still leaks. It would also change what the public add methods do for callers that may count on today's behaviour. I also considered making removeSucceedClass and removeFailClass remove every occurrence. That changes a public method's result, and it still depends on pages calling it. The lifecycle callback covers both the forgotten-remove case and the duplicate case, and it leaves the public add and remove methods exactly as they are.

For the removal I write a small private helper that takes a list and an activity. It walks the list with an Iterator and calls iterator.remove() on every entry that is the same instance. It compares with ==, because identity is what matters here and Activity does not redefine equality. The helper returns early on a null list. The fields are public and non-final and may be reassigned, and the existing methods already guard against null in the same way. A package-visible releaseActivity(Activity) applies the helper to both lists. The callback reads the static fields at call time, so it follows a reassignment or a clear() of the list. One page does call EZBindActivitysSucceed.clear() directly, and that keeps working unchanged.

The callback itself is a private static nested class. Only onActivityDestroyed does any work, and the other six lifecycle methods are empty. I prefer a named nested class over an anonymous one inside onCreate, because onCreate is already a long run of SDK initialisation. A short javadoc on the class says why it exists.

The second half concerns the cancel methods. After finish() the activity is finishing but not yet destroyed, so it stays in the list until onActivityDestroyed runs. A duplicate entry, or a second cancel call before destruction, would call finish again. I add an isFinishing() check in both loops so a page that is already closing is skipped. This is the one behaviour change a caller could notice: a page listed twice is now finished once per cancel call instead of twice. The comment on addFailClass currently says such a page would be finished twice, so that comment has to change.

I also need to be sure the callback cannot cause a ConcurrentModificationException while a cancel loop is running. Activity.finish() does not destroy the activity synchronously. onDestroy, and with it onActivityDestroyed, runs later as a separate main-thread message. So the lists are not modified while the for-each loop walks them, and iterating them directly stays safe. I leave the loops as for-each over the list itself.

cancelSucceedActivitys keeps its order. It first clears the fail list without finishing those pages, then finishes the success pages, and it still does not clear the success list. Its comment is rewritten to say that the finished pages now drop out on their own once destroyed. The same goes for the comment in cancelFailActivitys. The class header also says pages deregister through the remove methods, so it gains a sentence that destroyed pages leave both lists automatically. The field comment on EZBindActivitysFail about a double add surviving a single remove is still true of removeFailClass, but the entry now lasts only until the page is destroyed, so I say that.

Here is a worked example. Page A calls addSucceedClass(A) twice, and nothing ever calls removeSucceedClass(A). Today, after A is destroyed, EZBindActivitysSucceed still holds [A, A]. A later cancelSucceedActivitys calls finish on the dead A twice. With the change, the first call in cancelSucceedActivitys finishes A. The second entry sees isFinishing() as true and is skipped. When A is destroyed, both entries go and the list is empty.

A second example is a configuration change. Page B adds itself to the fail list, then the device rotates. The old B instance is destroyed, and probably a new instance adds itself again from its own onCreate. Today the list ends up as [oldB, newB]. With the change, oldB is removed when it is destroyed and only newB remains.

Pages that already call removeFailClass or removeSucceedClass from onDestroy keep working. Whichever runs first removes the entry, and the other simply finds nothing, since the remove methods check contains first and the iterator matches no entry. The application-level callback is dispatched from the base Activity.onDestroy, so page code placed after super.onDestroy() runs after it, and there is no double work of any consequence either way.

The change needs imports for android.app.Application, for the nested callback interface, android.os.Bundle for onActivityCreated's parameter, and java.util.Iterator for the helper. registerActivityLifecycleCallbacks is a method of Application, which BaseLibApp probably extends since App is registered as the application class and overrides onCreate and attachBaseContext.

A test should pin down three things. Calling releaseActivity on an activity listed twice in both lists empties it from both. releaseActivity with a null list field does not throw. cancelFailActivitys on a list holding the same mocked activity twice calls finish once when isFinishing() turns true after the first call. A Robolectric-style test can also drive an activity to destroyed and check that it has left the list without any remove call.

@@ -4,12 +4,16 @@
  * below keep two shared lists of activities, one for pages where an EZVIZ account bind succeeded
  * and one where it failed, and can finish everything in a list at once. Pages register through the
  * add methods and deregister through the remove methods, so the cancel methods only reach pages
- * that registered first. setBadgeNumber and getEZOpenSDK rely on onCreate having already run.
+ * that registered first. Independently of the remove methods, every activity that is destroyed is
+ * dropped from both lists by a lifecycle callback registered in onCreate, so the lists never keep
+ * pages that are gone. setBadgeNumber and getEZOpenSDK rely on onCreate having already run.
  */
 package com.taldedor.firecontrol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -29,6 +33,7 @@
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class App extends BaseLibApp {
@@ -48,7 +53,8 @@
     public static List<Activity> EZBindActivitysSucceed = new ArrayList<>();
     /**
      * Neither list checks for duplicates on add, so the same activity registered twice stays in
-     * the list once after a single remove.
+     * the list once after a single remove, until the activity is destroyed and every remaining
+     * entry for it is dropped automatically.
      */
     public static List<Activity> EZBindActivitysFail = new ArrayList<>();
 
@@ -64,6 +70,8 @@
         super.onCreate();
         // Set first so any code reached during the SDK setup below can already read App.context.
         context = this;
+        // Drops destroyed pages from the EZVIZ bind lists even if they never call a remove method.
+        registerActivityLifecycleCallbacks(new EZBindActivityCleaner());
         MultiDex.install(this);
         AndroidNetworking.initialize(getApplicationContext());
         //百度地图
@@ -160,13 +168,16 @@
      */
     public static void cancelSucceedActivitys() {
         // Empties the fail list without finishing its activities, then finishes each activity in
-        // the success list; the success list itself is not cleared here.
+        // the success list that is not already finishing; the success list itself is not cleared
+        // here, the finished pages drop out on their own once they are destroyed.
         if (EZBindActivitysFail != null) {
             EZBindActivitysFail.clear();
         }
         if (EZBindActivitysSucceed != null && !EZBindActivitysSucceed.isEmpty()) {
             for (Activity activity : EZBindActivitysSucceed) {
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -186,8 +197,8 @@
      * 添加已登录 萤石账户绑定失败 的页面
      */
     public static void addFailClass(Activity activity) {
-        // Appends without a duplicate check, so the same activity added twice would be finished
-        // twice by cancelFailActivitys.
+        // Appends without a duplicate check; cancelFailActivitys still finishes such an activity
+        // only once, since it skips pages that are already finishing.
         if (EZBindActivitysFail != null) {
             EZBindActivitysFail.add(activity);
         }
@@ -197,11 +208,13 @@
      * 关闭已登录 萤石账户绑定失败 的页面
      */
     public static void cancelFailActivitys() {
-        // Finishes every registered fail page but leaves them in the list; pages are expected to
-        // remove themselves.
+        // Finishes every registered fail page that is not already finishing but leaves them in the
+        // list; they drop out on their own once destroyed, or earlier if they remove themselves.
         if (EZBindActivitysFail != null && !EZBindActivitysFail.isEmpty()) {
             for (Activity activity : EZBindActivitysFail) {
-                activity.finish();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
     }
@@ -218,4 +231,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes every occurrence of the activity from both EZVIZ bind lists; called when the
+     * activity is destroyed.
+     */
+    static void releaseActivity(Activity activity) {
+        removeAllOccurrences(EZBindActivitysSucceed, activity);
+        removeAllOccurrences(EZBindActivitysFail, activity);
+    }
+
+    /**
+     * Removes every entry that is the same instance as the activity; a null list is skipped,
+     * since the public list fields can be reassigned.
+     */
+    private static void removeAllOccurrences(List<Activity> activities, Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the EZVIZ bind lists free of destroyed pages, so they neither hold on to dead
+     * activities nor let the cancel methods act on them, even when a page forgets to deregister.
+     */
+    private static class EZBindActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    }
 }
